The visualizer controls can only show one mode for the life of the adapter. Switching between wave, FFT and VU, or showing settings that changed elsewhere, means building and attaching a whole new adapter. A screen that already holds the adapter should be able to switch it to another mode or hand it fresh values, and have both knobs redraw in place.

Today `mode` and `values` are set once in the constructor and never again. `onBindViewHolder` reads both on every bind. It picks the title, the range (50 for most knobs, 30 for the scale knobs), the listener and the starting progress from them. `getItemCount` is always 2. So the only way to show the FFT knobs after the wave knobs is to build a new adapter. The fragment that hosts this adapter does exactly that: it calls `setAdapter(new VisualsControlAdapter(mode, AuxEngine.VisualsValues))` on every switch. The header comment also leaves it to the caller to keep the array current. Even then, a knob only moves to the new stored value if something rebinds it, and nothing in the adapter offers a way to ask for that.

I want the adapter to take a new mode, or a new array, and redraw itself. I will add `setMode(int)`, a matching `getMode()`, and `setValues(int[])`. Each setter assigns the field and calls `notifyDataSetChanged()`. That call is enough because `onBindViewHolder` already does all the per-mode work on each bind: it replaces the listener, resets the max, resets the title and restores the progress. One option is to pass the mode through `getItemViewType` and inflate per mode. That gains nothing, since every mode uses the same `layout_limiter` row and the bind code already switches on `mode`. Per-item `notifyItemChanged` calls would do the same work as one data-set change here, because there are exactly two rows.

Edge cases. `setMode` with the mode already showing returns early, so no rebind and no needless round of setter calls happens. Any other value is stored as given. An unknown mode behaves the same as it does when passed to the constructor: both switches fall to `default` and nothing is bound. A rebind calls `setProgress` after the new listener is in place. If the seek bar reports that change, the listener pushes the stored value back through the `VisualsFragment` setter, which only restates the current setting. `setValues` does not skip an identical array reference, because the common case is that the caller changed entries inside the same array and wants them shown. The six-entry layout is unchanged. The header comment needs a sentence saying the mode and array can now be changed on a live adapter. The existing constructor and the way callers use it stay as they are, so current code keeps working.

Examples. Suppose the adapter was built with mode 0 and the array holds 3 at index 2 and 12 at index 3. Under the current lines it keeps showing "Update" and "Separation" until the caller replaces the adapter. After `setMode(1)`, row 0 rebinds as "Decay" with max 50 and progress 30. Row 1 rebinds as "Scale" with max 30 and progress 12, and its label reads "Scale: -78db". Calling `setMode(1)` a second time does nothing.

A test should check that changing the mode changes the titles and maxima of both rows. It should check that `setValues` moves the knobs to the new stored positions, for example index 4 set to 4 gives progress 40 in mode 2. It should also check that repeating the same mode does not notify observers.

@@ -4,7 +4,8 @@
  * that turns the knob position into a setting. The listener shows that setting in the title and
  * pushes it through a static VisualsFragment setter. The knob's starting position comes from the
  * values array, which holds two slots per mode. The adapter only reads that array, so it is up to
- * the caller to keep it current.
+ * the caller to keep it current. The mode and the array can both be swapped on a live adapter,
+ * which then rebinds both rows instead of needing a new adapter.
  */
 package com.ixnovel.jk.Adapters;
 
@@ -42,6 +43,33 @@
     public VisualsControlAdapter( int mode, int[] visualsValues ) {
         this.mode = mode;
         this.values = visualsValues;
+    }
+
+    /**
+     * Switches the knobs to another mode without building a new adapter. Both rows are rebound,
+     * so they pick up the titles, ranges, listeners and stored positions of the new mode. Passing
+     * the mode already shown does nothing.
+     */
+    public void setMode( int mode ) {
+        if ( this.mode == mode ) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Replaces the array the knobs start from and rebinds both rows, so values changed outside
+     * the adapter show on the knobs. The same six-entry layout applies; passing the same array
+     * again still rebinds, to show entries changed in place.
+     */
+    public void setValues( int[] visualsValues ) {
+        this.values = visualsValues;
+        notifyDataSetChanged();
     }
 
     @Override
